HighlightColor.valueOf(Object) converts numeric codes inconsistently. A Long outside the int range is cut to its low 32 bits, so a value like 4294967298 quietly becomes a named colour. A negative Byte reads as 128 to 255, while the same value as a Short stays negative. An object whose getEnumValue returns a long, short or byte is not converted at all. Each numeric code should be read by its real value.

valueOf(Object) dispatches on the exact boxed class of its argument. Integer and Short are read with intValue(), so their signed value passes straight to valueOf(int). Long also goes through intValue(), which keeps only the low 32 bits. Byte goes through Byte.toUnsignedInt. Any other class takes the reflective path, which casts the result of getEnumValue to Integer. Taken together, one numeric code can give three different answers depending on the box it arrives in.

The Long case is the most harmful. For 4294967298L, intValue() gives 2, so today the caller gets BrightGreen, a real colour that never came from the input. Nothing marks it as wrong. An out-of-range long is not a code that valueOf(int) can hold, so it cannot become an unnamed instance the way 16 does. The method already returns null for input it cannot convert, such as null or an object without a usable getEnumValue, and I use null here too. For longs inside the int range the result stays the same: 3L still gives Turquoise.

For Byte I read the value signed, the same way Short is read. A byte of -1 currently gives an unnamed instance with code 255 that prints as "255". A short of -1 gives code -1. With the fix both give code -1, and toString prints "-1". Bytes from 0 to 127 give the same constants as before, so only negative bytes change, and those never matched a named colour either way. I considered keeping the unsigned reading and making Short match it instead. But Integer and Long are signed, and the int overload is the reference point, so signed is the consistent choice. I rewrite the comment that documents the unsigned widening because it becomes false.

In the reflective path, the (Integer) cast throws ClassCastException whenever getEnumValue returns a long, short or byte. The catch turns that into null, even when the code is a perfectly good 5. I take the invoked result as an Object. If its class is exactly Integer, Short, Long or Byte, I pass it back into valueOf(Object), so it gets the same range and sign handling as a direct argument. Any other result, including null, still returns null. Recursion only happens on those four classes, and none of them reaches the reflective branch again, so it cannot loop. The comment there no longer claims that a non-int method returns null, so I reword it to describe the accepted result types.

A test should cover these cases: Long 4294967298L gives null, Long 3L gives Turquoise, and Long.MIN_VALUE gives null. Byte -1 should have getEnumValue -1 and match what Short -1 gives, and Byte 15 should give Black. An object whose declared getEnumValue returns long 5 should give Blue, and one returning a String should give null. Integer, Short and HighlightColor arguments should behave as before.

@@ -207,23 +207,36 @@
             }
             else if (enumIntegerType.getClass() == Long.class)
             {
-                // A Long outside the int range is truncated to its low 32 bits before lookup.
-                return valueOf(((Long)enumIntegerType).intValue());
+                // A Long outside the int range cannot be a highlight code. It returns null rather
+                // than being truncated to its low 32 bits, which could alias a named colour.
+                long longValue = ((Long)enumIntegerType).longValue();
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                {
+                    return null;
+                }
+                return valueOf((int)longValue);
             }
             else if (enumIntegerType.getClass() == Byte.class)
             {
-                // The byte is widened without a sign, so negative bytes map to codes 128 to 255
-                // and become unnamed instances.
-                return valueOf(Byte.toUnsignedInt((Byte)enumIntegerType));
+                // The byte is sign-extended like a Short, so a negative byte keeps its negative
+                // code instead of becoming 128 to 255.
+                return valueOf(((Byte)enumIntegerType).intValue());
             }
             else
             {
                 try
                 {
                     // getDeclaredMethod finds only methods declared on the argument's own class,
-                    // not inherited ones. A missing, inaccessible or non-int method makes this
-                    // return null.
-                    return valueOf(((Integer)enumIntegerType.getClass().getDeclaredMethod("getEnumValue").invoke(enumIntegerType)).intValue());
+                    // not inherited ones. A missing or inaccessible method makes this return null.
+                    // An int, short, long or byte result is converted like a boxed argument above;
+                    // any other result type makes this return null.
+                    Object code = enumIntegerType.getClass().getDeclaredMethod("getEnumValue").invoke(enumIntegerType);
+                    if (code != null && (code.getClass() == Integer.class || code.getClass() == Short.class
+                            || code.getClass() == Long.class || code.getClass() == Byte.class))
+                    {
+                        return valueOf(code);
+                    }
+                    return null;
                 }
                 catch(Exception ex)
                 {
